Storing a notification without an open transaction is not atomic. The default-Realm version of storeNotification checks whether a record with the same id exists before it opens a write transaction. Another thread can write the same notificationId in that gap. The later write then overwrites the earlier record, and both callers report a new record. This breaks the promise that an existing record is never updated, and the same push can be shown twice. The existence check and the insert should act as one step, so that only one caller per id sees success.

There are two ways to store a notification, and they behave differently. The overload that takes a caller-owned Realm expects to run inside the caller's write transaction. It reads the Session, looks for a GiviNotification with the same id and copies the object in only if none exists. The check and the insert sit in one transaction, so no other writer can get between them.

The overload that opens the default Realm itself is different. It runs the Session query and the `equalTo("id", notif.getId()).findFirst()` lookup on a plain read. Only after that, if the lookup returned null, does it call `realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notif))`. The read and the write belong to separate Realm versions.

This overload is reached from more than one place. The IntentService calls it on its worker thread from onHandleIntent. The messaging service also calls it directly with a notification built by readNotificationFromIntent. The AuctionHelper path writes through the transactional overload on its own Realm. The IntentService serialises only its own intents, so nothing stops two of these paths from handling the same notificationId at the same moment.

Take two callers, A and B, both storing id 21. A runs the lookup on its snapshot and gets null. Before A's transaction starts, B also gets null. A commits its copy. B's transaction then runs, and because it uses copyToRealmOrUpdate, it silently replaces A's record, title and all. Both calls return true. In onHandleIntent a true result means "fire the push", so the user can see the same notification twice. The doc comment promises that an existing record is never updated, and that is false in this window.

The fix is to move the existence check into the write transaction. Realm serialises write transactions across threads, and a transaction always begins on the latest version. A check made inside the transaction is therefore still true when the copy runs, and a second writer blocks until the first has committed. The transactional overload already contains exactly this logic: Session stamping, the lookup and the copy. So the self-managing overload should open a transaction and delegate to it. I will not duplicate the lookup a second time.

I considered two alternatives. One keeps the outer lookup and repeats it inside the transaction as a second check. That keeps two copies of the same query and adds nothing, since the inner check alone decides the result. The other switches to copyToRealm and catches the primary-key violation when a duplicate slips through. That uses exceptions for ordinary control flow, and it would still leave the Session read outside the transaction. Delegating keeps one definition of "store if absent" for both entry points. I keep copyToRealmOrUpdate in the transactional overload. Once the lookup has returned null inside the same transaction, it behaves exactly like a plain insert, and leaving it avoids any change for the AuctionHelper caller.

The lambda passed to executeTransaction cannot assign to a local boolean, so the result needs a holder. A final AtomicBoolean is the clearest choice in this codebase and needs one import from java.util.concurrent.atomic. A one-element array would work, but it reads worse. The lambda sets the holder to whatever the transactional overload returns.

The old body called `realm.refresh()` only after a successful write. I keep that and guard it with the holder's value, so a duplicate does not trigger a refresh it did not trigger before. I also move `realm.close()` into a finally block. If the transaction throws, for example because of a schema problem or a Session read failure, the Realm opened in this method is still released. The exception still reaches the caller as before, and only the leaked instance goes away. Without the finally, this restructuring would lose the close when the transaction body, which now holds all of the work, fails.

Callers can notice one difference in behaviour. When the record already exists, the method now opens a write transaction that commits nothing. Before, it returned false without writing. The extra empty transaction is cheap, and it is the price of making the check authoritative. Another edge follows from how Realm caches instances per thread. If some code on the same thread already holds an open write transaction on the default Realm, executeTransaction throws because the thread is already in a transaction. The old code threw in that situation too, but only for a new id. Such callers should use the overload that takes the Realm, as AuctionHelper already does. The doc comment of that overload should say that it is the one to use inside an existing transaction.

Session stamping also stays the same. The first Session's account id is written onto the passed object whether or not the record is new, as both overloads did before. It now happens inside the transaction, so it reads the latest committed Session instead of a possibly stale snapshot. This matters only if a login commits at the same moment.

Sequential calls keep their results. In the existing rule test, push(21, "Outbid on Vase", 7) followed by push(21, "Outbid again", 7) gives true and then false under both versions. In the second call the lookup finds id 21, the transaction commits nothing, and the stored title stays "Outbid on Vase". In the concurrent case, A and B both storing id 21 currently return true and true, with the title of whichever committed last. With the change, whichever transaction runs second sees A's row and returns false. The first stored title survives, and exactly one push fires.

A test should start two threads on id 21 behind a latch. Each thread calls the default-Realm overload, and the test collects both results. It should assert that exactly one result is true, that the stored record carries the title of the winning caller, and that a count of GiviNotification rows with id 21 is one. A second case should call the transactional overload inside an outer executeTransaction, to confirm that the delegation leaves that path unchanged. The existing true-then-false assertions must keep passing.

Three comments need updating. The comment on the self-managing overload should say that the lookup and the write share one transaction. The comment on the transactional overload should say that this is why the check there is atomic. The remark in onHandleIntent about repeated notificationIds should say that the guarantee now holds even when another thread stores the same id concurrently. Names, parameters and return types stay as they are, so every existing call compiles and gets the same answer for sequential use.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns intents from MyFirebaseMessagingService into GiviNotification records. Intents are handled
@@ -48,7 +49,8 @@
         if (notif == null) return;
 
         // A push is fired only when the notification was newly stored, so a repeated
-        // notificationId is not shown twice.
+        // notificationId is not shown twice, even when another thread stores the same id at
+        // the same moment.
         if (notif.validNotification() && storeNotification(notif)) {
             DataRequestQueue.getInstance().firePushNotification(notif);
         }
@@ -132,38 +134,40 @@
 
     /**
      * Opens and closes the default Realm itself. It stores the notification only if no record has
-     * the same id, so an existing record is never updated. Returns whether a new record was
-     * written.
+     * the same id, so an existing record is never updated. The lookup for an existing record and
+     * the write of the new one happen inside a single write transaction, so another thread
+     * storing the same notificationId concurrently cannot slip in between them. Returns whether a
+     * new record was written.
      */
     public static boolean storeNotification(final GiviNotification notif) {
 
-        boolean stored = false;
+        final AtomicBoolean stored = new AtomicBoolean(false);
         final Realm realm = Realm.getDefaultInstance();
         if (realm != null) {
 
-            Session session = realm.where(Session.class).findFirst();
+            try {
+                // Write transactions are serialised across threads and always start from the
+                // latest version, so the check made inside this one still holds when the copy
+                // runs. The first Session's account id is stamped on the notification before
+                // copying.
+                realm.executeTransaction(realm1 -> stored.set(storeNotification(realm1, notif)));
 
-            if (session != null) {
-                // The first Session's account id is stamped on the notification before copying.
-                notif.setAccountId(session.getAccountId());
+                if (stored.get()) {
+                    realm.refresh();
+                }
+            } finally {
+                realm.close();
             }
-
-            GiviNotification realmNotif = realm.where(GiviNotification.class).equalTo("id", notif.getId()).findFirst();
-            if (realmNotif == null) {
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notif));
-                realm.refresh();
-                stored = true;
-            }
-
-            realm.close();
         }
 
-        return stored;
+        return stored.get();
     }
 
     /**
      * The caller owns the Realm and must already be in a write transaction, because
-     * copyToRealmOrUpdate is not wrapped here and the Realm is not closed.
+     * copyToRealmOrUpdate is not wrapped here and the Realm is not closed. Since the lookup and
+     * the copy run in that same transaction, no other writer can store the same id between them.
+     * Use this overload when a write transaction on the Realm is already open on this thread.
      */
     public static boolean storeNotification(final Realm realm, final GiviNotification notif) {
         boolean stored = false;
